When the main screen factory gets an item type it has no view for, or when its error callback receives a failure, nothing is recorded anywhere. Both cases should leave a warning in the device log with the cause, while the screen behaves as it does today.

Two paths in this class lose information. In createView, any item that matches none of the listed types falls to the else branch and becomes a spacer, so an unsupported type looks just like intentional empty space. The onError handler takes a Throwable and has an empty body. It is probably the failure side of the unread count request, so a missing badge could mean zero messages or a failed call, and nobody can tell which.

I keep both fallbacks, because a spacer and an untouched badge are reasonable things to show. Throwing on an unknown type would turn a cosmetic gap into a crash, and MainFragment uses the view that createView returns directly. A warning through the platform Log fits better. Both paths go through one small private helper, so they share a tag and can be filtered together.

Take an item of some type com.example.Banner that the branches do not cover. Today it yields a spacer and no trace; afterwards it yields the same spacer plus a warning that names com.example.Banner. For an IOException("timeout") passed to onError, today nothing happens; afterwards the log has the message, the exception text and the stack trace. I put the exception into the message as well as passing it as the cause, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is a likely failure here, and it would otherwise log only a bare sentence.

The class name is logged rather than the item itself, so the item's content stays out of the log on that path. If some item type is meant to land in the else branch as deliberate spacing, it would now warn each time it is built, which still has to be checked against the item types. A test should pin down that an unlisted type still returns a plain View and logs one warning, and that onError logs without rethrowing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +54,10 @@
             is MainScreenButtonGroup -> createButtonGroupView(item)
             is MainScreenPartners -> createPartners(item)
             is MainScreenIncidents -> createIncidents(item)
-            else -> createSpacerView()
+            else -> {
+                logWarning("No view for item type ${item.javaClass.name}, using a spacer")
+                createSpacerView()
+            }
         }
     }
 
@@ -312,7 +316,16 @@
         }
     }
 
+    /**
+     * The badge stays as the layout defines it, so the log is the only sign of a failed count.
+     */
     private fun onError(e: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        logWarning("Failed to load the unread message count: $e", e)
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("MainScreenItemsFactory", message, cause)
     }
 
     /**
